A second quick tap on some wallet screens repeats what the first one just opened. The transfer history tap can stack two QR pages, the two confirmation prompts and the privacy policy page can open twice, and the web verification lookup can start twice. The shared click listener has no way to prevent this.

Let a screen ask, when it builds its listener, for such repeats to be ignored for a period it chooses in milliseconds. A negative period should be rejected. Listeners built as they are today must keep acting on every tap, and the other actions stay as they are.

The listener holds two things, caseIndex and target, and its onClick comment says that nothing else decides what happens. So it has no notion of a tap that follows too closely on another. Two taps that reach the same listener run the same branch twice in full, however short the gap between them.

For some actions that is harmless, but for five it is not. These are indices 1, 3, 6 and 7 and the default branch. Each puts something new over a screen that the user can still tap for a moment: a QR page, a confirmation dialog, a web page, or a loading dialog with a lookup behind it. The first tap's result takes a little time to cover the view, and a second tap that falls in that gap is delivered as an ordinary click.

The transfer branch is the clearest case. It creates a new TransferQrFragment on every run, and the swap is only scheduled when the transaction is committed. A second tap before the swap takes effect creates a second fragment and a second transaction, so the user would probably have to press Back twice to get out of what looks like one page. In the default branch the cost is different. The loading dialog is asked to show again, and VerifyFindInfoCoroutine is started again on the same view model.

I want this to be an option rather than new behaviour for everyone. I know that the history fragment builds its listener with index 1 and the verification activity builds one with index 6, both with two arguments, and those calls have to compile and act exactly as they do now. The two-argument constructor therefore stays and hands over a window of zero, which means that every tap acts. A screen that wants protection passes a third argument. Those screens still have to opt in separately, and this work does not do that for them.

I considered disabling the tapped view for a while, since onClick receives it. That would change how the button looks on many themes, and something would have to enable it again later, perhaps after the screen has gone. It would also make the listener read the view, which it deliberately never does. Remembering one timestamp inside the listener leaves the view alone and needs no clean-up.

I also considered asking each branch whether its page or dialog is already open. That would be more exact, but each of the five would need a different check, and for the dialogs the listener keeps no reference to what it built. One small private method, acceptTap, answers the same question for all of them and keeps the branches readable.

The simplest place for the check would be the top of onClick, ahead of the switch. I prefer to put it inside the five branches, for two reasons. The actions that merely copy text, clear a flag or close a screen have nothing to stack, so there is no cause to swallow a tap on them. And in each branch the check comes after checkNotNullParameter, so a null or wrongly typed target fails on every tap, as it does today, instead of being hidden by the window.

Index 0 stays outside the option for a further reason. I know that its activity builds a new listener and calls onClick on it in a single expression, so a timestamp held by the listener would be forgotten between taps. Offering a window there would promise something that it could not deliver. The constructor comment names the covered actions, so nobody has to find this out by trying.

Take index 3 with three taps at 10000, 10200 and 10500 milliseconds on the clock. Today the branch has nothing between the null check and the dialog, so it asks its question three times. With a window of 500, the first tap finds lastAcceptedTap at NO_TAP, stores 10000 and goes ahead. The second computes 200, which is less than 500, and returns without opening anything. The third computes exactly 500, which is not less than 500, so it stores 10500 and opens the dialog. With the two-argument constructor, acceptTap returns true before it reads the clock, and all three taps act as before.

The window runs from the last tap that acted, not from the last tap that arrived. If ignored taps moved it forward, somebody tapping steadily faster than the window would never get a response again, which is worse than the problem being solved. In the example the ignored tap at 10200 leaves the stored 10000 untouched, and that is why 10500 gets through.

There is a cost to accept. If the user dismisses a dialog and taps again while the window is still open, that tap is dropped without a word. The same goes for a lookup that fails quickly and is retried at once. The listener cannot tell a bounce from a fast, deliberate retry, so the length has to be the screen's choice, and the comment advises keeping it short. I add no preset length, because I have no basis in this class for a number that would suit every screen.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block taps for much longer than intended. Uptime only moves forward and is the base that the platform uses for touch events. It never goes below zero, so -1 is a safe marker for a listener that has not acted yet. Clicks arrive on the main thread, so the timestamp needs no locking.

A negative window has no sensible meaning. Quietly treating it as zero would hide a mistake in a calling screen, so the new constructor throws IllegalArgumentException with the offending value in its message. That check cannot affect present callers, because the two-argument form always passes zero. Two comments also stop being true once the option exists: the header's claim that no state is stored in the listener, and the onClick remark that only caseIndex and target decide the outcome. Both need rewording together with the code.

A test should pin the boundary first: with a window of 500, a second tap 499 milliseconds later is ignored and one 500 later acts. It should then show that an ignored tap does not extend the window, that the two-argument form acts on two immediate taps, that a negative window is refused, and that a null target still throws on every tap with a window set. The index 1 case deserves its own test that two quick taps leave one back stack entry. These tests probably need a controllable platform clock, since the time comes from SystemClock.

@@ -4,11 +4,14 @@
  * one. Each branch casts the stored target to the screen class it expects and throws if the target
  * is null or of another class. The index and target must therefore be paired when the listener is
  * built. The actions launch or finish activities, swap fragments, raise confirmation dialogs, copy
- * text or start a background lookup, and none of them stores state in the listener.
+ * text or start a background lookup. A listener built with a repeat window also remembers when it
+ * last opened something, so that a second tap landing inside the window does not open the same
+ * dialog, page or lookup again. Without a window it keeps no state and every tap acts.
  */
 package app.hilt;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -53,19 +56,72 @@
      * TicketAcquisitionActivity.
      */
     public final Object target;
+    /** The repeat window of a listener that acts on every tap. */
+    private static final long NO_REPEAT_WINDOW = 0L;
+    /** Marks a listener that has not accepted a tap yet; uptimeMillis never returns it. */
+    private static final long NO_TAP = -1L;
+    /**
+     * How long, in milliseconds, further taps are ignored after one that opened something. Zero
+     * means that every tap acts.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Uptime of the last tap that acted, or NO_TAP. It is written only when a repeat window is
+     * set, and only from onClick on the main thread.
+     */
+    private long lastAcceptedTap = NO_TAP;
 
     /**
      * Takes the index first and the target second; ObserverDispatcher takes its two arguments in
-     * the opposite order.
+     * the opposite order. The listener acts on every tap.
      */
     public ClickListenerDispatcher(int caseIndex, Object target) {
+        this(caseIndex, target, NO_REPEAT_WINDOW);
+    }
+
+    /**
+     * Builds a listener that ignores repeated taps for repeatWindowMillis after a tap that acted.
+     *
+     * The window covers the branches that open something over a screen the user can still tap:
+     * indices 1, 3, 6 and 7 and the default branch. The other branches act on every tap whatever
+     * the window is. The time is kept per listener, so the same instance must stay set on the
+     * view for the window to have any effect.
+     *
+     * A tap made on purpose inside the window, such as one right after dismissing the dialog, is
+     * dropped as well, so the window should be short.
+     *
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public ClickListenerDispatcher(int caseIndex, Object target, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether the current tap should act, and if so starts a new window from it. An ignored
+     * tap leaves the running window as it is, so steady tapping cannot block the action for good.
+     */
+    private boolean acceptTap() {
+        if (this.repeatWindowMillis == NO_REPEAT_WINDOW) {
+            return true;
+        }
+        // Uptime never moves backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedTap != NO_TAP && now - this.lastAcceptedTap < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The tapped view is never read, so only caseIndex and target decide what happens.
+        // The tapped view is never read. caseIndex and target decide what happens, and the
+        // branches that call acceptTap may also skip a tap that falls inside the repeat window.
         switch (this.caseIndex) {
             case 0:
                 SevenBankOperationActivity operationActivity = (SevenBankOperationActivity) this.target;
@@ -94,6 +150,11 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
+                // The swap below is only scheduled by commit, so a second tap can arrive before
+                // the QR page covers the history and would stack another one.
+                if (!acceptTap()) {
+                    return;
+                }
                 TransferQrFragment transferQrFragment = new TransferQrFragment();
                 // The host's binding must also be initialised, because it supplies the close
                 // button hidden below.
@@ -134,6 +195,10 @@
                 TicketAcquisitionBalanceDetailFragment balanceDetailFragment = (TicketAcquisitionBalanceDetailFragment) this.target;
                 int defaultIndex2 = TicketAcquisitionBalanceDetailFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(balanceDetailFragment, "this$0");
+                // A repeated tap would put a second copy of the question over the first.
+                if (!acceptTap()) {
+                    return;
+                }
                 // Asks before leaving the balance detail. The dialog gets a negative button to
                 // stay, and only its positive button runs the NavigateBackAction bound to this
                 // fragment.
@@ -164,6 +229,10 @@
                 VerifyActivity verifyActivity = (VerifyActivity) this.target;
                 org.threeten.bp.format.DateTimeFormatter dateFormatter2 = VerifyActivity.dateFormatter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verifyActivity, "this$0");
+                // A repeated tap would put a second close dialog over the first.
+                if (!acceptTap()) {
+                    return;
+                }
                 ErrorDialog.ErrorDialogBuilder closeBuilder = new ErrorDialog.ErrorDialogBuilder(verifyActivity);
                 // The message is built by formatting verify_close_message with the user_type_bank
                 // text as its argument.
@@ -179,6 +248,11 @@
                 VerifyApplyInputFragment inputFragment = (VerifyApplyInputFragment) this.target;
                 int initialValue = VerifyApplyInputFragment.initialValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputFragment, "this$0");
+                // The input page stays tappable until the web page appears, so a repeated tap
+                // would open the policy twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 String featureTitle = inputFragment.getString(R.string.title_name_privacy_policy);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(featureTitle, "getString(R.string.title_name_privacy_policy)");
                 int defaultFlag = WebViewActivity.DEFAULT_FLAG;
@@ -209,9 +283,13 @@
                 // unless the target is a VerifyForWebFragment.
                 VerifyForWebFragment webFragment = (VerifyForWebFragment) this.target;
                 int code4 = VerifyForWebFragment.CODE;
-                // After this check, the loading dialog is shown before the lookup starts, so it is
-                // visible while the coroutine runs. This branch never hides it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webFragment, "this$0");
+                // A repeated tap would start a second lookup while the first may still be running.
+                if (!acceptTap()) {
+                    return;
+                }
+                // The loading dialog is shown before the lookup starts, so it is visible while the
+                // coroutine runs. This branch never hides it.
                 ((LoadingDialog) webFragment.loadingDialogLazy.getValue()).show();
                 VerifyViewModel verifyViewModel = (VerifyViewModel) webFragment.viewModelLazy.getValue();
                 // Starts VerifyFindInfoCoroutine on the view model through CoroutineLauncher.
